The download tests only ever pause and resume once, and the server keeps just the last Range header it saw. A download that sends extra ranged requests, or resumes correctly the first time but from the wrong offset the second time, would still pass. I want a case that pauses the same slow download twice, resumes it each time, and checks that every resumed request starts at the bytes already on disk. The existing pause test should also confirm that a single resume makes exactly one ranged request. The slow transfer must be stretchable so that two pauses fit.

The test server in serve answers any path except /missing with the same 200,000-byte body. When a request carries "Range: bytes=N-", it parses N, answers 206 with Content-Range, and stores the header in the volatile field lastRange. That single field is all the pause test can inspect afterwards: it asserts that lastRange equals "bytes=" + partial + "-", where partial is the file length after the row shows STOP.

Keeping only the last value is a blind spot. Take a download that stops at 48,000 bytes. If it resumes with "bytes=48000-", the check passes. It also passes if it first sends "bytes=0-" or "bytes=20000-" and then "bytes=48000-", because every earlier value is overwritten. It passes too when the first resume is right but a later one would be wrong, because the test never pauses a second time. Resuming a resumed download is a distinct path in any downloader: the offset has to come from the file length again, not from state left over from the first start. Nothing here covers it.

So I want the server to keep every Range header in arrival order, not just the last one. A CopyOnWriteArrayList fits. Handler calls run on the cached pool threads, and the test thread reads the list, which is the same reason lastRange is volatile. Appends are rare, at most a handful per test, so copying on write costs nothing worth noting. I keep lastRange as it is. The existing assertion still reads it, and the new list sits beside it rather than replacing it, so no current check gets weaker.

With the list in place, the existing pause test can assert more than it does now. After COMPLETE it will also check that ranges equals a singleton list of "bytes=" + partial + "-". That pins two things the lastRange check cannot. The first request carried no Range at all, and one play click produced exactly one ranged request. This assertion assumes a fresh download with nothing on disk sends no Range header. That is the natural reading of "resume from the bytes on disk", and the existing test already treats the resumed request as the one that carries the range. If the app sent "bytes=0-" on a fresh start, this would fail, and that would be worth learning.

The second part is a new test that pauses twice. The difficulty is time. Under the current lines a /slow transfer is 100 chunks of 2,000 bytes with Thread.sleep(20) after each, so at least 2 seconds. One pause fits easily. Two pauses, each waiting through waitFor polling and main-Looper idling, plus a resume in between, cut into that margin. If the second click came after the transfer had already finished, STOP would never appear and the test would fail for reasons unrelated to resuming.

I could add a separate path prefix, say one with a longer sleep. That spreads path-based behaviour further through serve, and the URL would also set the file name the test reads back. A simpler option is a volatile chunkDelayMs field defaulting to 20, which the sleep reads instead of the literal. Existing tests never touch it, so their timing does not change. The new test sets it to 50 before launching, which stretches the 100 chunks to at least 5 seconds. The field is volatile because the test thread writes it and the pool threads read it. Since it is written before any request is made, visibility is not really at risk, but it matches how lastRange is declared.

The comment above the chunk loop says "a 20 ms sleep after each" and "at least 2 seconds in total". Both become conditional, so I reword it to say the delay is chunkDelayMs, 20 ms by default, and that the 2-second figure applies at the default. The header comment at the top of the file says the server records the last Range header for the pause test. I change it to say every header is kept in order, the last one also on its own, and that a test can raise the slow-path delay.

The new test, pausingTwiceResumesEachTimeFromTheBytesOnDisk, follows the existing one. It adds /slow/big.bin and waits for IN PROGRESS with bytes on disk, then clicks the start/pause icon and waits for STOP, and records first as the file length. It requires first to lie strictly between 0 and 200,000. It then clicks play and waits until the row shows IN PROGRESS and the file is longer than first. Waiting for growth matters: without it the second pause could land before the resumed request had written anything, and the two lengths could be equal. Then it pauses again, waits for STOP, checks that the icon is the play drawable, and records second with first < second < 200,000. A final play click leads to COMPLETE within 30 seconds.

The assertions at the end: ranges must equal the list of "bytes=" + first + "-" and "bytes=" + second + "-", in that order, and the file must equal the body byte for byte. The ordered list catches a second resume that reuses the first offset, an extra ranged request, and a first request that wrongly carries a range. The byte comparison catches a resume that asked for the right offset but wrote to the wrong place in the file.

Here is an example. Suppose the first pause leaves 6,000 bytes and the second leaves 40,000. Today, if a run sent "bytes=6000-" both times, the server would serve 194,000 bytes each time. lastRange would end as "bytes=6000-", and the single-pause test could not even express this case. Under the new test, ranges would be ["bytes=6000-", "bytes=6000-"], not ["bytes=6000-", "bytes=40000-"], and the test fails. For the existing test with partial = 48,000, the list must be exactly ["bytes=48000-"]. A stray "bytes=0-" on the first request would make it ["bytes=0-", "bytes=48000-"] and fail. Today lastRange hides that.

A few edge cases are worth a thought. The lambdas read first, which is assigned once and so effectively final. The server's parse of the range only reads up to the dash, so both resumes get 206 with the right Content-Range and body.length - from bytes. Each test gets a fresh instance, so the final list starts empty without any change to setUp. When the client stops a transfer, the IOException catch in serve still ends the handler quietly, as before. The 404 path returns before the range is read, so failing URLs add nothing to the list, which does not matter for the failure test.

I keep the existing assertions untouched and only add to them. The new icon check after the second STOP mirrors the single-pause test. It confirms the row returns to the play drawable after a resume has run, not only after the first start.

The changes come to the header comment, four imports (Arrays, Collections, List, and CopyOnWriteArrayList next to Executors), two fields, one line in the Range branch of serve, the chunk-delay comment and sleep, and the extra assertion plus the new test method placed right after the existing pause test.

@@ -2,9 +2,10 @@
  * Runs real downloads against an HttpServer on 127.0.0.1. The server sends a 200,000-byte random
  * body seeded with 7, so every run serves the same bytes. Tests add URLs through the home screen's
  * dialog, idle the main Looper until a row's status text changes, then compare the saved file with
- * the body byte for byte. The server records the last Range header, which lets the pause test
- * check where the resumed request started. setUp resets app statics before each test, and tearDown
- * stops the server.
+ * the body byte for byte. The server records every Range header in order, and the last one on its
+ * own, which lets the pause tests check where each resumed request started. /slow paths sleep
+ * between chunks for a delay a test can raise. setUp resets app statics before each test, and
+ * tearDown stops the server.
  */
 package com.belledor.downloadmanager.ui;
 
@@ -53,7 +54,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /** Jobs 2, 3 and 10: downloads from a server on 127.0.0.1. */
@@ -66,6 +71,16 @@
      * Volatile because it is written on the server's pool threads and read on the test thread.
      */
     private volatile String lastRange;
+    /**
+     * Every Range header the server received, in arrival order. A thread-safe list for the same
+     * reason lastRange is volatile.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Sleep in milliseconds after each chunk on /slow paths. A test may raise it before adding a
+     * URL to make the transfer last longer.
+     */
+    private volatile int chunkDelayMs = 20;
     private HomeLandingActivity activity;
 
     @Before
@@ -105,6 +120,7 @@
         int from = 0;
         if (range != null) {
             lastRange = range;
+            ranges.add(range);
             // Parses N out of "bytes=N-". For "bytes=12000-" the substring from position 6 up to
             // the dash is 12000. Any end value after the dash is ignored.
             from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
@@ -113,14 +129,15 @@
         // A request with a Range gets 206 and the remaining length body.length - from; one without
         // gets 200 and the whole length. For from = 12000 that is 188,000 bytes.
         exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
-        // /slow paths send 2,000-byte chunks with a 20 ms sleep after each. That is 100 chunks and
-        // at least 2 seconds in total, long enough to pause mid-transfer.
+        // /slow paths send 2,000-byte chunks with a chunkDelayMs sleep after each, 20 ms unless a
+        // test raises it. That is 100 chunks and, at the default, at least 2 seconds in total, long
+        // enough to pause mid-transfer.
         int chunk = path.startsWith("/slow") ? 2_000 : body.length;
         try (OutputStream out = exchange.getResponseBody()) {
             for (int i = from; i < body.length; i += chunk) {
                 out.write(body, i, Math.min(chunk, body.length - i));
                 out.flush();
-                if (chunk < body.length) Thread.sleep(20);
+                if (chunk < body.length) Thread.sleep(chunkDelayMs);
             }
         } catch (IOException | InterruptedException stoppedByClient) {
             // the download was stopped
@@ -235,6 +252,41 @@
         // The resumed request asked for the rest starting at the byte count on disk. With 48,000
         // bytes saved, for example, it sends "bytes=48000-".
         assertEquals("bytes=" + partial + "-", lastRange);
+        // It was the only ranged request: the first request asked for the whole body without a
+        // Range, and the play click resumed exactly once.
+        assertEquals(Collections.singletonList("bytes=" + partial + "-"), ranges);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void pausingTwiceResumesEachTimeFromTheBytesOnDisk() throws Exception {
+        // 50 ms per chunk makes the slow transfer last at least 5 seconds, room for two pauses.
+        chunkDelayMs = 50;
+        launchHome();
+        add(url("/slow/big.bin"));
+        File file = new File(folder(), "big.bin");
+        assertTrue(waitFor(() -> rowShows(0, "IN PROGRESS") && file.length() > 0, 20));
+
+        row(activity, 0).findViewById(R.id.iv_start_pause_download).performClick();
+        assertTrue(waitFor(() -> rowShows(0, "STOP"), 20));
+        long first = file.length();
+        assertTrue(first > 0 && first < body.length);
+
+        // Resumes and waits until the file has grown past the first pause before pausing again,
+        // so the two pauses leave different lengths on disk.
+        row(activity, 0).findViewById(R.id.iv_start_pause_download).performClick();
+        assertTrue(waitFor(() -> rowShows(0, "IN PROGRESS") && file.length() > first, 20));
+        row(activity, 0).findViewById(R.id.iv_start_pause_download).performClick();
+        assertTrue(waitFor(() -> rowShows(0, "STOP"), 20));
+        assertEquals(R.drawable.ic_play_circle_filled_black_48dp, icon(0));
+        long second = file.length();
+        assertTrue(second > first && second < body.length);
+
+        row(activity, 0).findViewById(R.id.iv_start_pause_download).performClick();
+        assertTrue(waitFor(() -> rowShows(0, "COMPLETE"), 30));
+        // Two resumes, each asking for the rest from the length on disk at its pause. With 6,000
+        // and then 40,000 bytes saved, for example, they send "bytes=6000-" and "bytes=40000-".
+        assertEquals(Arrays.asList("bytes=" + first + "-", "bytes=" + second + "-"), ranges);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
